When the new-icon preference is set and the server list holds several outbound numbers, only the first number already in contacts gets the new avatar. Handling any one number, whether by refreshing or adding it, switches the preference off, so the rest keep the old photo. One new icon should reach every listed number already in contacts during the same run. The preference should go off only once every number in the list has been handled successfully. If any number fails, it should stay set so that a later run tries again. Calls to savePSTN stay as they are.

The new-icon preference is a single flag for the whole device, but the present code treats it as if it belonged to one number. checkUpdate asks the preference for each existing number, rewrites the photo if the answer is true, and then sets it to false. The execute loop moves on to the next number, whose own checkUpdate asks again and is told there is nothing new. The flag is used up by whichever number comes first.

insert makes this worse. After adding a brand-new contact it also sets the flag to false, and its comment justifies that by saying this photo need not be rewritten. That holds for the contact just added, but not for an older contact further down the list. A newly supplied number at the front is therefore enough to stop the refresh for every existing one behind it.

Take the list "4000,4001" with both numbers already in contacts and the flag set. Today 4000 gets the new avatar, the flag goes to false, and 4001 logs hasNewPstnIcon:false and keeps its old picture. If 4000 is missing instead, it is inserted, the flag is cleared, and 4001 is again left alone. With the flag read once before the loop, 4001 gets true in both cases, its photo is updated, and the preference goes to false after the loop.

So the decision belongs in execute, the one place that knows where the list starts and ends. I read the preference there, hand the value down through insert to checkUpdate, and leave clearing it to execute alone. Simply dropping the clear from insert would not be enough, because checkUpdate would still switch the flag off after the first existing number. Keeping a separate mark for each number would also work, but it means new stored state for something that one pass over the list already settles.

Moving the clear raises the question of failure. At present an IOException while reading the avatar is printed and skips the clear, so the flag survives for another attempt. I want to keep that property, but insert returns true after checkUpdate whatever happened inside it. checkUpdate therefore has to report its outcome: false on an IOException, true when the refresh is done or was not needed. insert passes that on, and its own catch already turns any other exception into false.

With that result, execute can count what it handled and what failed, and clear the flag only when at least one number was handled and none failed. If 4000 succeeds and 4001 fails, the flag now stays true and the next run rewrites both photos. Today the success of 4000 alone would have cleared it. Writing the same avatar to 4000 twice is harmless, whereas losing the refresh for 4001 is the very problem here. The handled count matters for a list such as " , ", whose two entries after the split are both blank: nothing is inserted or updated, the flag is untouched today, and it should remain so.

Two details stay as they are. An update that changes zero rows, because the contact has no photo row, still counts as done; treating it as a failure would keep the flag set run after run for such a contact. A run that starts with the flag off rewrites no photo. There is one small shift in timing: if the flag is switched on while a run is already under way, that run ignores it and does not clear it, so the next run picks it up. BusinessModuleProcessor only constructs the manager and calls savePSTN with the response, so nothing changes for it.

A test should pin the two-number case first: both contacts present, flag set, both photos updated, flag false at the end. Next comes a missing number ahead of an existing one, which covers the clear that insert does today. A third should make one number fail and check that the flag is still true, and a fourth should pass a list of blanks and expect the same. Checking the flag at the end alone would not be enough, since the present code also finishes the first case with it false; the second contact's photo has to be checked too.

@@ -70,6 +70,12 @@
             // trailing empty entries, and trimming gives "4000" and "4001"; a blank inner entry
             // such as " " becomes empty after trim and is skipped.
             String[] split = pstnOutNumbers.split(",");
+            // The flag covers the whole list, so it is read once here and cleared only after every
+            // number has been handled; clearing it per number would leave the later ones with the
+            // old photo.
+            boolean hasNewIcon = preference.hasNewPstnIcon();
+            int handled = 0;
+            int failed = 0;
             for (String number : split) {
                 if (TextUtils.isEmpty(number)) {
                     continue;
@@ -80,7 +86,15 @@
                 }
                 // Every number gets the same name, read from this resource.
                 String nemoStr = mContext.getResources().getString(R.string.contact_pstn_nemo_name);
-                insert(nemoStr, number);
+                handled++;
+                if (!insert(nemoStr, number, hasNewIcon)) {
+                    failed++;
+                }
+            }
+            // A failed number keeps the flag set, so the next run tries the photos again. A list
+            // with only blank entries leaves it set as well.
+            if (hasNewIcon && handled > 0 && failed == 0) {
+                preference.setHasNewPstnIcon(false);
             }
         } catch (Exception ignored) {
         }
@@ -128,14 +142,13 @@
         return hasNum;
     }
 
-    private boolean insert(String name, String phoneNumber) {
+    private boolean insert(String name, String phoneNumber, boolean hasNewIcon) {
         try {
-            // A number already present is never added again; true is returned after the optional
-            // photo refresh.
+            // A number already present is never added again; the result then tells whether the
+            // optional photo refresh went through.
             if (hasNumber(phoneNumber)) {
                 //存在，看一下是否要更新头像
-                checkUpdate(phoneNumber);
-                return true;
+                return checkUpdate(phoneNumber, hasNewIcon);
             }
             // An empty ContentValues creates a bare raw contact, and its id, parsed from the
             // returned uri, links the name, phone and photo rows inserted next; the same values
@@ -196,17 +209,19 @@
             values.put(ContactsContract.CommonDataKinds.Photo.PHOTO, iconData);
             resolver.insert(ContactsContract.Data.CONTENT_URI, values);
 
-            // Clearing the flag after a fresh insert means checkUpdate will not rewrite this photo
-            // until the preference is set again.
-            preference.setHasNewPstnIcon(false);
+            // The new icon flag is left for execute to clear: numbers later in the list may still
+            // carry the old photo.
             return true;
         } catch (Exception ignored) {
         }
         return false;
     }
 
-    private void checkUpdate(String number) {
-        boolean hasNew = preference.hasNewPstnIcon();
+    /**
+     * Returns false when a wanted photo refresh hits an IOException, true when the refresh is done
+     * or not needed.
+     */
+    private boolean checkUpdate(String number, boolean hasNew) {
         L.i(TAG, "hasNewPstnIcon:" + hasNew);
         // Without the flag, an existing contact keeps its current photo.
         if (hasNew) {
@@ -225,19 +240,20 @@
                 values.put(ContactsContract.CommonDataKinds.Photo.PHOTO, iconData);
 
                 // Updates only the Photo row of the raw contact id recorded by hasNumber; change
-                // is the number of rows updated, 0 if that contact has no photo row, and the flag
-                // is cleared either way.
+                // is the number of rows updated, 0 if that contact has no photo row, and the
+                // refresh counts as done either way.
                 int change = mContext.getContentResolver().update(ContactsContract.Data.CONTENT_URI,
                         values
                         , ContactsContract.Data.MIMETYPE + "=? and " + ContactsContract.Data.RAW_CONTACT_ID + "=?",
                         new String[] {ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE, rawContactId});
                 L.i(TAG, "change" + change);
-                preference.setHasNewPstnIcon(false);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
-        }
+                return false;
+            }
+
+        }
+        return true;
     }
 
 }
